The callback class chooses its behaviour from a bare number between 0 and 7, with every other value handled as download progress. A reader has to look up what 0, 1 or 4 means, both in the class and wherever one is constructed, and one kind builds another by its raw number. The rule for toggling an item in a set is also written out twice, once for ride types and once for parcel sizes.

Make the numbered kinds readable by name, here and for callers, and state the toggle rule once. Existing numeric calls must behave exactly as they do today.

CallbackAction is one class that plays many roles. Its `invoke` runs a `when (kind)` whose labels are plain integers, and each branch casts `first` and `second`, and in every kind but 5 also `p1`, to the types that this kind needs. The labels carry no meaning of their own, so a reader has to work out from the casts that 0 toggles a `RideType`, or that 5 refreshes a notification flag. The header comment helps a little, but it also speaks in numbers, so it has to be read side by side with the branches.

The numbers leak out of the class as well. Callers construct it with `new CallbackAction(0, selection, (RideType) option)`, and with 1 and a `ParcelSize`. Because the constructor takes `Any?` for both captured values, the compiler does not notice if 0 and 1 are swapped. The mistake only shows as a failed cast when the callback runs, so a name at the construction site is the cheapest protection a reviewer can get.

The same weakness exists inside the class. The branch for kind 3 creates `CallbackAction(4, second as String, onValueChange)` and passes it to `task.onUpdate`. That 4 has to agree with the `4 ->` label directly below it, and only the comment at the top says that the two belong together. If someone renumbers one of them, the code still compiles and the callback goes to a different branch.

The second problem is duplication. Kinds 0 and 1 contain the same expression, `if (current.contains(item)) current - item else current + item`, and differ only in the element type and in the `RuleSet` property they fill. Only the first copy has a comment explaining the rule. I want a single private generic function, `toggled`, that holds both the expression and its explanation, so that each branch only says which property it updates.

For the names I choose `const val` integers in a companion object. An enum or a sealed hierarchy would be stricter, but either would change the type of the constructor's first parameter, and the Java callers that pass 0 and 1 would stop compiling. Integer constants keep the constructor as it is and can also serve as `when` labels. Java code can read them as `CallbackAction.TOGGLE_RIDE_TYPE`, so callers can move to the names whenever it suits them. Splitting the class into one lambda per role would go further, but it would force every construction site to change at once.

Take a ride type toggle with `first` as the set {A} and `second` as A. Today kind 0 finds A in `current` and returns `rules.copy` with `allowedRideTypes` set to {}. With B as the item, it returns {A, B}. After the rewrite the branch calls `toggled({A}, A)`, which takes the same `contains` path and gives {}, while `toggled({A}, B)` gives {A, B}. A caller that still passes the literal 0 reaches the same branch, because `TOGGLE_RIDE_TYPE` is 0.

One detail of the toggle must survive. The set being toggled is the captured `first`, not the set that the incoming `RuleSet` holds. If `first` is {A}, the item is A and the incoming rules allow {A, B}, the result today is {}, since the whole property is replaced. Reading the set from `rules` instead might be defensible, but it would give {B} and therefore change a result. I keep passing `first` to `toggled`, so this case still gives {}.

The casts keep their order too. Each toggle branch casts `p1` to `RuleSet` first, then `first` to a `Set`, then `second` to the element type, and the arguments of `toggled` are evaluated left to right. A wrongly typed value therefore fails at the same point in the sequence as before. The element type inside the `Set` cast is still unchecked, and the existing `@Suppress("UNCHECKED_CAST")` on `invoke` covers it.

The `else` branch needs care. It accepts every kind outside 0 to 7 and passes an `UpdateDownloading` to `state.k`. A value such as 9 or -1 ends up there today and must continue to do so. I do not give this branch a constant, because the branch does not tie itself to any number. The value callers use is probably 8, but that still has to be checked. A short comment in the branch says that it takes all unnamed kinds, so that nobody mistakes it for an error case.

The header comment has to change along with the labels, since it describes the kinds by number and calls kinds 3 and 4 a pair. I rewrite it to use the names and to say that kinds outside 0 to 7 report download progress. Each constant also gets a one-line description of what its branch does, so a caller can choose a kind without reading `invoke`.

A test should pin the numeric values of all eight constants, because those integers are what existing callers pass. It should also run both toggle kinds once through the literal and once through the name, with an item that is present and one that is absent, and compare the resulting `RuleSet`. The case where `first` differs from the set in the incoming rules is worth including. For the pair, a test can capture what `SEND_THRESHOLD` hands to `onUpdate`, apply it to a list of states, and check that only the state with the matching title is passed through the mapper.

@@ -1,9 +1,11 @@
 /*
  * A single-argument callback whose behavior is picked by kind, with its two captured values, first
- * and second, cast differently in each branch. Kinds 0 and 1 return an updated RuleSet, kind 4
- * returns a new list and kind 5 returns a ResumeEffectResult. The other kinds write to state or
- * call other code and return Unit. Kind 3 builds a kind 4 instance of this class and hands it to
- * the task's onUpdate, so the two kinds work as a pair.
+ * and second, cast differently in each branch. The companion object names kinds 0 to 7, and any
+ * other kind reports download progress. The two toggle kinds return an updated RuleSet,
+ * MAP_MATCHING_STATES returns a new list and REFRESH_NOTIFICATION_STATUS returns a
+ * ResumeEffectResult. The other kinds write to state or call other code and return Unit.
+ * SEND_THRESHOLD builds a MAP_MATCHING_STATES instance of this class and hands it to the task's
+ * onUpdate, so the two kinds work as a pair.
  */
 package app.rules
 
@@ -34,26 +36,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            TOGGLE_RIDE_TYPE -> {
                 val rules = p1 as RuleSet
-                val current = first as Set<RideType>
-                val item = second as RideType
-                // Toggles item in the allowed set: an item already present is removed and an
-                // absent one is added. For example, {A} with A gives {}, and {A} with B gives {A,
-                // B}.
                 return rules.copy(
-                    allowedRideTypes = if (current.contains(item)) current - item else current + item
+                    allowedRideTypes = toggled(first as Set<RideType>, second as RideType)
                 )
             }
-            1 -> {
+            TOGGLE_PARCEL_SIZE -> {
                 val rules = p1 as RuleSet
-                val current = first as Set<ParcelSize>
-                val item = second as ParcelSize
                 return rules.copy(
-                    allowedParcelSizes = if (current.contains(item)) current - item else current + item
+                    allowedParcelSizes = toggled(first as Set<ParcelSize>, second as ParcelSize)
                 )
             }
-            2 -> {
+            SET_MAX_PICKUP -> {
                 val km = p1 as Float
                 val vm = first as SuggestionsViewModel
                 val unit = second as DistanceUnit
@@ -61,36 +56,37 @@
                 // with a kmPerUnit of 2 gives 6.
                 vm.answersState.value = vm.getAnswers().copy(maxPickupKm = km * unit.kmPerUnit, anyPickup = false)
             }
-            3 -> {
+            SEND_THRESHOLD -> {
                 val threshold = p1 as Float
                 val onValueChange = OffsetMapper(1, threshold)
                 val task = first as MessagingTask
-                (task.onUpdate as (Any?) -> Any?).invoke(CallbackAction(4, second as String, onValueChange))
+                (task.onUpdate as (Any?) -> Any?).invoke(CallbackAction(MAP_MATCHING_STATES, second as String, onValueChange))
             }
-            4 -> {
+            MAP_MATCHING_STATES -> {
                 val states = p1 as List<SupportState>
                 // Only states whose title equals first pass through second, and all other states
                 // are kept as they are.
                 return states.map { if (it.title == first as String) (second as (Any?) -> Any?).invoke(it) as SupportState else it }
             }
-            5 -> {
+            REFRESH_NOTIFICATION_STATUS -> {
                 val enabled = v_2(first as Context).b.areNotificationsEnabled()
                 val status = second as Y_2<Boolean>
                 status.value = enabled
                 return ResumeEffectResult()
             }
-            6 -> {
+            OPEN_TICKET -> {
                 val id = p1 as Long
                 (first as TicketFormStore).reset()
                 // An id of 42 yields the string "support/tickets/42", and the form store is reset
                 // before that call.
                 z_2.c(second as z_2, "support/tickets/${id}")
             }
-            7 -> {
+            SELECT_SUPPORT_OPTION -> {
                 (p1 as Boolean)
                 (first as (Any?) -> Any?).invoke(second as SupportOption)
             }
             else -> {
+                // Every kind without a name in the companion object reports download progress.
                 // fraction may be null, and it goes into UpdateDownloading as it is.
                 val fraction = p1 as Float?
                 val state = (first as ServerAppUpdater).state
@@ -100,4 +96,30 @@
         }
         return Unit
     }
+
+    /**
+     * Toggles item in current: an item already present is removed and an absent one is added. For
+     * example, {A} with A gives {}, and {A} with B gives {A, B}.
+     */
+    private fun <T> toggled(current: Set<T>, item: T): Set<T> =
+        if (current.contains(item)) current - item else current + item
+
+    companion object {
+        /** Toggles the RideType second in the set first and returns the RuleSet with the result. */
+        const val TOGGLE_RIDE_TYPE = 0
+        /** Toggles the ParcelSize second in the set first and returns the RuleSet with the result. */
+        const val TOGGLE_PARCEL_SIZE = 1
+        /** Stores a distance given in the DistanceUnit second as the maximum pickup distance. */
+        const val SET_MAX_PICKUP = 2
+        /** Sends a new threshold for the state titled second to the MessagingTask first. */
+        const val SEND_THRESHOLD = 3
+        /** Passes the states titled first through the function second and keeps all others. */
+        const val MAP_MATCHING_STATES = 4
+        /** Writes whether notifications are enabled for the Context first to the state second. */
+        const val REFRESH_NOTIFICATION_STATUS = 5
+        /** Resets the TicketFormStore first and goes to the ticket with the given id. */
+        const val OPEN_TICKET = 6
+        /** Calls the function first with the SupportOption second. */
+        const val SELECT_SUPPORT_OPTION = 7
+    }
 }
